When the receiver and interface stylesheets are built, some configured entries vanish without a trace. Receivers without settings or marked excluded are dropped, rules left with no receivers disappear, and excluded interfaces are skipped. A default receiver is written even if it is excluded, or under a derived name if it has no settings. Someone reviewing a migration cannot tell any of this from the stylesheet. Let callers ask for stylesheets that explain these decisions in XML comments at the spot where they apply. Callers who do not ask must get exactly the text they get today.

The receiver method walks the rules and, for each receiver, looks up its settings by component name. If the lookup gives null, or the settings say excluded, a bare continue skips the receiver. If the list of service names ends up empty, a second continue skips the rule as a whole. Neither branch leaves anything in the generated text, so the result reads as if the rule or the receiver had never been configured.

That silence mixes two quite different situations. An excluded receiver is a deliberate choice, while a receiver with no settings entry may well be an oversight, for example a name that does not match. Both go through the same condition and vanish in the same way. Somebody comparing the stylesheet with the integrated configuration has to repeat the lookup by hand to find out which of the two happened.

The default receiver has the opposite problem: it is always written. With settings present, the service name comes from them and the excluded flag plays no part. Without settings, the name comes from MigrationUtils.normalizeName. In both cases the output shows a plain service name, and a reader has no hint that it belongs to an excluded receiver or that it is derived and not configured.

On the interface side the loop skips excluded settings before it increments the index. For settings A, excluded B and C, the result has A with index 1 and C with index 2. Consecutive indices are what the existing comment describes, so I leave them alone, but they also hide that anything stood between the two. The position in the settings list is the one thing that would reveal it.

XML comments in the stylesheet fit this need well. They sit at the point the reader is already looking at, they travel with the text wherever it is stored or pasted, and an XSLT processor ignores comments in a stylesheet, so the Receivers and Interfaces documents it produces do not change. Returning a separate list of omissions beside the text would need a new result type, and the reader would then have to match that list back to the rules.

I do not want the comments on by default. PartnerDirectoryService calls each of the two methods in two places with two arguments, and some of that text probably ends up stored or compared. So the two-argument methods stay and delegate with false, and a three-argument form of each takes a withComments flag. Every new append sits behind that flag, which means the existing callers get the same characters as before.

For a dropped receiver the comment needs the rule, the receiver and the reason. The lines offer no name for a rule, so I count rules from 1 in configuration order, and the counter goes up for every rule, including those that vanish. Say rule 1 has receivers CRM, with settings, and ERP, without. Today only the service name of CRM is collected and ERP leaves no mark. With comments requested, the text also holds "Rule 1: receiver ERP is left out, it has no settings". Had ERP been marked excluded, the ending would be "it is marked as excluded".

These comments are appended while the receivers are being collected, so they land before anything else is written for that rule. That order is useful, because they are then present even when the rule turns out to be empty. If ERP were the only receiver of rule 1, the receiver comment would be followed by "Rule 1: no receivers remain, the whole rule is left out", and then the existing continue applies as it does now. I considered adding the rule's condition to that second comment, but it would mean running the condition extractor for rules that never reach it today, and the rule number is enough to find the place.

For the default receiver I add one comment in each branch. With settings that are excluded, it says the receiver is marked as excluded but still written; with no settings, it says the service name is derived from the component name. Settings that are present and not excluded need no explanation and get none. Whether an excluded default receiver ought to be written at all is a separate question, and the option only makes the present behaviour visible. The comment above this block says the excluded flag is not consulted, so its wording has to be narrowed: the flag still has no effect on the block, but it now decides whether a remark appears.

For interfaces I keep a second counter for the position in the settings list and leave index as it is. In the A, B, C example the commented stylesheet carries "Interface settings entry 2 is left out, it is marked as excluded" between the two interfaces, whose indices remain 1 and 2. If B has a condition, I append it, since it is the most telling thing about the entry that this loop already reads. I avoid the URL from the iFlow migration data for skipped entries, because an excluded interface may have no such data, and today nothing touches it for them.

One XML rule needs care: a comment must not contain two hyphens in a row and must not end with a hyphen directly before its closing mark. Component names and conditions can contain hyphens, so raw text could make the whole stylesheet malformed. A small shared helper puts a space after any hyphen that is followed by another, so BC_A--TEST is shown as BC_A- -TEST, and three hyphens become three separated ones. The helper always writes a space before the closing mark, which covers a trailing hyphen. The displayed text then differs slightly from the real name, which is acceptable in a remark for human readers.

Less-than signs, ampersands and quotes need no treatment, because markup characters are plain text inside a comment. Escaping them as the attribute values are escaped would only make a condition harder to read, since entities are not resolved there. Percent signs are safe as well: names and conditions are passed to String.format as arguments and never become part of the pattern.

The tests should first pin down compatibility: for a configuration with dropped receivers, an empty rule and an excluded interface, the two-argument result equals the three-argument result with false. Then, with true, they should check each of the two receiver reasons, the remark for an emptied rule, both default receiver remarks, and the interface position with and without a condition. A name containing two adjacent hyphens deserves its own case in which the result is parsed as XML, because a plain string comparison would not show that the document is well formed.

Two existing comments need attention besides the one on the default receiver. The remark that an emptied rule produces no output at all is true only without the option, and the overview at the top of the file should mention that comments can be requested. Letting PartnerDirectoryService offer the choice to its own users is a later step, since that depends on how its requests are shaped, which still has to be checked. Until then the option is available to code in the same package and nothing changes for anyone else.

@@ -4,8 +4,9 @@
  * document. Both methods write the same kind of header and declare every prefix-to-URI mapping of
  * the configuration on the root result element, so prefixes in the emitted conditions resolve.
  * They then append one entry per kept receiver or interface, wrapping it in an xsl:if when a
- * condition exists, and close the template. The only shared state is the static condition
- * extractor, which the receiver method uses.
+ * condition exists, and close the template. On request they also write XML comments that explain
+ * which configured entries were left out and where a default receiver needs a second look. The
+ * only shared state is the static condition extractor, which the receiver method uses.
  */
 package com.garravan.irt.devops.pitocpimigration;
 
@@ -37,7 +38,20 @@
      */
     private static final ConditionExtractor conditionExtractor = new ConditionExtractor(new RoutingRuleToStringConverter());
 
+    /**
+     * Builds the receiver stylesheet without explanatory comments.
+     */
     public static String buildReceiverDeterminationXslt(List<ReceiverSettings> receiverSettingsList, IntegratedConfiguration750 integratedConfiguration) {
+        return buildReceiverDeterminationXslt(receiverSettingsList, integratedConfiguration, false);
+    }
+
+    /**
+     * Builds the receiver stylesheet. If withComments is set, XML comments name each receiver and
+     * rule that is left out, with the reason, and point out a default receiver that is excluded or
+     * has no settings. Rules are numbered from 1 in the order of the configuration. The comments
+     * have no effect on the document that the stylesheet produces.
+     */
+    public static String buildReceiverDeterminationXslt(List<ReceiverSettings> receiverSettingsList, IntegratedConfiguration750 integratedConfiguration, boolean withComments) {
         // Indexes the settings by receiver name so each rule receiver can be looked up by its
         // component name; if two settings share a name, the later one in the list wins.
         Map<String, ReceiverSettings> receiverNameToReceiverSettings = new HashMap<>();
@@ -59,7 +73,8 @@
 
         // The receiver used when no rule matches becomes a ReceiverNotDetermined block of type
         // Default. Its service name comes from the matching settings when present, otherwise from
-        // the normalized component name, and the excluded flag is not consulted here.
+        // the normalized component name. The excluded flag does not suppress the block, it only
+        // leads to a comment when comments are requested.
         CommunicationPartnerExtractor noReceiverReceiver = integratedConfiguration.getReceivers().getNoReceiverReceiver();
         if (noReceiverReceiver != null) {
             String noReceiverName = ProIcoParser.getComponentName(noReceiverReceiver);
@@ -67,8 +82,20 @@
             String serviceName;
             if (receiverSettings != null) {
                 serviceName = receiverSettings.getServiceName();
+                if (withComments && receiverSettings.isExcluded()) {
+                    appendComment(
+                        receiverDeterminationXsltBuilder,
+                        String.format("Default receiver %s is marked as excluded but is still written", noReceiverName)
+                    );
+                }
             } else {
                 serviceName = MigrationUtils.normalizeName(noReceiverName);
+                if (withComments) {
+                    appendComment(
+                        receiverDeterminationXsltBuilder,
+                        String.format("Default receiver %s has no settings, its service name is derived from the component name", noReceiverName)
+                    );
+                }
             }
             receiverDeterminationXsltBuilder.append(
                 String.format(
@@ -83,7 +110,11 @@
             );
         }
 
+        // Counts every rule, including those left out, so the number in a comment matches the
+        // position of the rule in the configuration.
+        int ruleNumber = 0;
         for (ReceiverDeterminationRule receiverDeterminationRule : integratedConfiguration.getReceivers().getReceiverRule()) {
+            ruleNumber++;
             List<String> receiverServiceNames = new ArrayList<>();
             for (CommunicationPartnerExtractor receiver : receiverDeterminationRule.getReceiver()) {
                 String receiverName = ProIcoParser.getComponentName(receiver);
@@ -91,13 +122,27 @@
                 // Receivers that have no settings entry, or whose settings are marked excluded,
                 // are dropped from this rule.
                 if (receiverSettings == null || receiverSettings.isExcluded()) {
+                    if (withComments) {
+                        String reason = receiverSettings == null ? "it has no settings" : "it is marked as excluded";
+                        appendComment(
+                            receiverDeterminationXsltBuilder,
+                            String.format("Rule %d: receiver %s is left out, %s", ruleNumber, receiverName, reason)
+                        );
+                    }
                     continue;
                 }
                 receiverServiceNames.add(receiverSettings.getServiceName());
             }
 
-            // A rule left with no receivers produces no output at all, not even an empty xsl:if.
+            // A rule left with no receivers produces no elements at all, not even an empty xsl:if;
+            // only the requested comments tell that it existed.
             if (CollectionUtils.isEmpty(receiverServiceNames)) {
+                if (withComments) {
+                    appendComment(
+                        receiverDeterminationXsltBuilder,
+                        String.format("Rule %d: no receivers remain, the whole rule is left out", ruleNumber)
+                    );
+                }
                 continue;
             }
 
@@ -144,7 +189,27 @@
         return receiverDeterminationXsltBuilder.toString();
     }
 
+    /**
+     * Appends the text as an XML comment on a line of its own. Two hyphens in a row are not
+     * allowed inside a comment, so adjacent hyphens are separated by a space.
+     */
+    private static void appendComment(StringBuilder xsltBuilder, String text) {
+        xsltBuilder.append(String.format("      <!-- %s -->\n", text.replaceAll("-(?=-)", "- ")));
+    }
+
+    /**
+     * Builds the interface stylesheet without explanatory comments.
+     */
     public static String buildInterfaceDeterminationXslt(List<InterfaceSettings> interfaceSettingsList, IntegratedConfiguration750 integratedConfiguration) {
+        return buildInterfaceDeterminationXslt(interfaceSettingsList, integratedConfiguration, false);
+    }
+
+    /**
+     * Builds the interface stylesheet. If withComments is set, an XML comment marks the place of
+     * each excluded interface, giving its position in the settings list, counted from 1, and its
+     * condition if it has one.
+     */
+    public static String buildInterfaceDeterminationXslt(List<InterfaceSettings> interfaceSettingsList, IntegratedConfiguration750 integratedConfiguration, boolean withComments) {
         StringBuilder interfaceDeterminationXsltBuilder = new StringBuilder(
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<xsl:stylesheet version=\"3.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n" +
@@ -158,8 +223,21 @@
         // Counts only interfaces that are not excluded, starting at 1. For example, settings A,
         // excluded B and C yield A with index 1 and C with index 2, so indices stay consecutive.
         int index = 0;
+        // Counts all settings, excluded ones too; used only in comments.
+        int settingsPosition = 0;
         for (InterfaceSettings interfaceSettings : interfaceSettingsList) {
+            settingsPosition++;
             if (interfaceSettings.isExcluded()) {
+                if (withComments) {
+                    String conditionNote = "";
+                    if (StringUtils.isNotEmpty(interfaceSettings.getCondition())) {
+                        conditionNote = ", its condition is " + interfaceSettings.getCondition();
+                    }
+                    appendComment(
+                        interfaceDeterminationXsltBuilder,
+                        String.format("Interface settings entry %d is left out, it is marked as excluded%s", settingsPosition, conditionNote)
+                    );
+                }
                 continue;
             }
             index++;
